The engine tests check the scoring of only one won hand: the first test plays until somebody wins once, checks that the fans add up and that the scores move as ruled, and stops. Later hands start from scores that earlier hands already moved, and nothing checks them. A mistake that only shows when scores carry over, or after several deals, would go unnoticed.

Wanted: a case that plays on through several won hands and checks each one by the same rules as the first test. After every new deal it should also confirm that the banker holds seat wind 1.

The first test has three phases. It plays to seat zero's turn, takes the first chow or pung it is offered, and then enters a loop. Each pass of the loop copies the four scores into old and plays until game.phase reaches 2. It then looks for a seat whose bhu is set. If it finds one, it runs all the scoring checks inline and breaks. If not, it calls engine.newplay and view.GetGameInfo and deals again, for at most 21 deals. At the end it compares the sum of the four scores with the sum taken before the loop.

The scoring checks are the valuable part. The points of each flagged fan, with flowers counted at 81 even when that flag is off, plus 6, 4, 4, 2… for the extra fans, must equal w.fan. The winner must have drawn at least once, and hand plus melds must make 13. For every seat, old[i] plus currscore must equal score. The currscores must sum to zero. The losers must pay either one full and two base, or three full.

All of this runs exactly once, on the first hand anyone wins. By then the scores have probably moved only from zero, so the check old[i] + p.currscore == p.score is weak. It cannot tell a score that was added correctly from one that was overwritten. Nothing ever checks a second won hand, where each seat starts from a score the last hand left and where the banker has probably moved on.

I want a second case that keeps dealing until three hands have been won. It should check every won hand against the scores from just before that hand, and confirm after each hand that the sum of all four scores has not moved. To avoid two copies of the rules drifting apart, the scoring block becomes a helper that both cases call. It will be checkScoredHand(winner, old), with the fan total split out as a static fanSum(Player) next to points. The first test then calls the helper where the inline block used to be, so it checks exactly what it checked before.

Two small helpers remove repetition that both cases would otherwise share. totalScore() adds the four scores; the first test spells that sum out twice and the new case needs it after every hand. winner() returns the seat whose bhu is set, or -1 when nobody won. It keeps the same "last seat wins" loop, so the result matches the present inline loop exactly. A local variable named winner next to a method named winner() is legal Java, because methods and variables do not clash, and it keeps the first test's lines readable.

I considered another shape: simply raising the first test so it runs until three wins. I prefer a separate test. The first test starts scoring in the middle of a hand, right after a claim, and its name describes one scored hand. Mixing several hands into it would make a failure harder to place. The new case opens the same kind of table with openTable(0, 3, 0) and starts its loop from the opening deal. That is probably a plain starting point, but it is worth checking that a full hand played from the deal ends in phase 2 the way the first test's hands do.

Here is the first example, using the first test's own comment: a winner with 10 fan, and one loser paying in full. The losers' currscores are -18, -8 and -8, the winner's is +34, and the total is 0. If the first won hand was seat 2 and all scores started at 0, the scores become 0 for seat 0? No: seats 0, 1 and 3 pay, so for instance -18, -8, 34, -8.

Today the check stops there. Under the new case, the next won hand records old as {-18, -8, 34, -8} before it is played. Suppose seat 0 then wins with 10 fan and all three others pay in full: each currscore is -18 and seat 0's is +54. The helper then requires seat 0's score to be -18 + 54 = 36 and seat 2's to be 34 - 18 = 16. An engine that wrote currscore into score instead of adding it would pass the first hand in some seats but fail here.

The new case also checks, after every newplay and GetGameInfo, that the banker holds seat wind 1. The first test states that as a rule but asserts it only once, at the opening deal. Checking it after each deal pins down that seat winds are reassigned when the banker changes, and not only set at the start. I add the same assertion after the first test's newplay, where a no-win deal is re-dealt. That sharpens it without loosening anything.

The bounds need care. The first test keeps its rule: it asserts a winner exists once d passes 20, so it allows up to 21 deals. The new case needs three wins, so it asserts d <= 60 at the top of each pass, giving up to 61 deals. Each pass is roughly a full hand played by playUntil with the same arguments (1, 0) the first test uses. That should probably finish quickly enough under Robolectric, but the runtime is worth watching.

After the third win the loop condition fails, so no further hand is dealt. Between hands, engine.newplay is called whether or not the previous hand was won. The first test only ever calls it after a no-win hand, so I am assuming the same call also deals the next hand after a win. That assumption still has to be checked against how the table continues after a scored hand.

The sum check goes after every pass, won or not. A hand with no winner should leave the scores untouched. The helper's total == 0 check covers won hands, and totalScore() against before covers the others as well.

Nothing else in the file changes meaning. The points table, table(), the save test and the minimum-fan test stay as they are. The first test keeps every assertion it had, now reached through the helpers. The file's opening comment lists what the tests cover, so I extend its list to say that scoring is checked across several hands.

@@ -1,6 +1,7 @@
 /*
  * Plays the game core through GameView and reads the state back through GetGameInfo into Game and
- * Player, checking deals, claims, scoring, saving and the minimum fan. Play runs through
+ * Player, checking deals, claims, scoring over several hands in a row, saving and the minimum
+ * fan. Play runs through
  * TableDriver's helpers; claims, new hands and checks for a win are made by calling the engine
  * directly, each followed by GetGameInfo so the view's copies match.
  */
@@ -76,46 +77,72 @@
         assertTrue(myTurn());
 
         // play on to a hand someone wins; the panel's fans add up to the total, the scores move as ruled
-        int before = game.players[0].score + game.players[1].score + game.players[2].score + game.players[3].score;
+        int before = totalScore();
         int[] old = new int[4];
         // Deals up to about 21 hands until one has a winner.
         for (int d = 0; ; d++) {
             for (int i = 0; i < 4; i++) old[i] = game.players[i].score;
             playUntil(() -> game.phase == 2, 1, 0);
-            int winner = -1;
-            for (int i = 0; i < 4; i++) if (game.players[i].bhu) winner = i;
+            int winner = winner();
             if (winner >= 0 || d > 20) {
                 assertTrue(winner >= 0);
-                Player w = game.players[winner];
-                int sum = 0;
-                // Flowers count at 81 even when its flag is off.
-                for (int i = 1; i <= 88; i++) if (w.huFanFlags[i] || (i == 81 && w.m_nBuhua > 0)) sum += points(w, i);
-                // Extra fans score 6 for the first, 4 for the next two and 2 for the rest.
-                for (int k = 0; k < 7; k++) if (w.hunFanFlags[k]) sum += k == 0 ? 6 : k < 3 ? 4 : 2;
-                assertEquals(w.fan, sum);
-                assertTrue(w.m_MaxGetMjNum >= 1 && w.CardNum + 3 * w.gMjNum == 13);
-                int total = 0, full = 0, base = 0;
-                for (int i = 0; i < 4; i++) {
-                    Player p = game.players[i];
-                    total += p.currscore;
-                    assertEquals(old[i] + p.currscore, p.score);
-                    if (i != winner) {
-                        // A loser pays either 8 plus the fan or 8; with 10 fan that is 18 or 8,
-                        // and scores still sum to zero.
-                        if (p.currscore == -8 - w.fan) full++;
-                        else if (p.currscore == -8) base++;
-                    }
-                }
-                assertEquals(0, total);
-                // Either one loser pays in full and two pay the base, or all three pay in full.
-                assertTrue((full == 1 && base == 2) || full == 3);
+                checkScoredHand(winner, old);
                 break;
             }
             // Deals the next hand when no one won.
             engine.newplay(new char[0]);
             view.GetGameInfo();
-        }
-        assertEquals(before, game.players[0].score + game.players[1].score + game.players[2].score + game.players[3].score);
+            // The banker of the new deal holds seat wind 1 too.
+            assertEquals(1, game.players[game.WhoIsBanker].m_nMenFeng);
+        }
+        assertEquals(before, totalScore());
+    }
+
+    /** The sum of all four seats' scores, which no hand may change. */
+    int totalScore() {
+        return game.players[0].score + game.players[1].score + game.players[2].score + game.players[3].score;
+    }
+
+    /** The seat whose bhu is set after a hand, or -1 when the hand ended without a winner. */
+    int winner() {
+        int winner = -1;
+        for (int i = 0; i < 4; i++) if (game.players[i].bhu) winner = i;
+        return winner;
+    }
+
+    /** The fan the score panel adds up for a winner: each fan's points plus the extra fans. */
+    static int fanSum(Player w) {
+        int sum = 0;
+        // Flowers count at 81 even when its flag is off.
+        for (int i = 1; i <= 88; i++) if (w.huFanFlags[i] || (i == 81 && w.m_nBuhua > 0)) sum += points(w, i);
+        // Extra fans score 6 for the first, 4 for the next two and 2 for the rest.
+        for (int k = 0; k < 7; k++) if (w.hunFanFlags[k]) sum += k == 0 ? 6 : k < 3 ? 4 : 2;
+        return sum;
+    }
+
+    /**
+     * Checks a scored hand against the scores each seat held before it: the panel's fans add up to
+     * the total, the winning hand is complete, and the scores move as ruled.
+     */
+    void checkScoredHand(int winner, int[] old) {
+        Player w = game.players[winner];
+        assertEquals(w.fan, fanSum(w));
+        assertTrue(w.m_MaxGetMjNum >= 1 && w.CardNum + 3 * w.gMjNum == 13);
+        int total = 0, full = 0, base = 0;
+        for (int i = 0; i < 4; i++) {
+            Player p = game.players[i];
+            total += p.currscore;
+            assertEquals(old[i] + p.currscore, p.score);
+            if (i != winner) {
+                // A loser pays either 8 plus the fan or 8; with 10 fan that is 18 or 8,
+                // and scores still sum to zero.
+                if (p.currscore == -8 - w.fan) full++;
+                else if (p.currscore == -8) base++;
+            }
+        }
+        assertEquals(0, total);
+        // Either one loser pays in full and two pay the base, or all three pay in full.
+        assertTrue((full == 1 && base == 2) || full == 3);
     }
 
     @Test
@@ -174,4 +201,31 @@
         // The win button stays hidden.
         assertFalse(view.buttons.GetButton(2).Visibled);
     }
+
+    @Test
+    public void severalWonHandsInARowEachScoreAsRuled() {
+        openTable(0, 3, 0);
+        int before = totalScore(), won = 0;
+        int[] old = new int[4];
+        // Deals up to about 61 hands until three have a winner; each hand after the first starts
+        // from the scores the earlier hands left.
+        for (int d = 0; won < 3; d++) {
+            assertTrue(d <= 60);
+            for (int i = 0; i < 4; i++) old[i] = game.players[i].score;
+            playUntil(() -> game.phase == 2, 1, 0);
+            int winner = winner();
+            if (winner >= 0) {
+                checkScoredHand(winner, old);
+                won++;
+            }
+            // A hand moves scores between seats but never changes their sum.
+            assertEquals(before, totalScore());
+            if (won < 3) {
+                engine.newplay(new char[0]);
+                view.GetGameInfo();
+                // The banker always holds seat wind 1, whoever deals.
+                assertEquals(1, game.players[game.WhoIsBanker].m_nMenFeng);
+            }
+        }
+    }
 }
